The version-check response model carries two matching groups of update-prompt fields, one mandatory and one recommended. Every JSON key is written out in full in both, so the six shared endings, with their mixed Colour and Color spellings, are repeated and only a comment says they match. The accessors are also out of step with the fields: both image pairs sit at the top, away from their groups. Please have each shared part of the keys spelled once and the accessors follow the field order. JSON keys, field order, method names and stored values must stay exactly as they are.

The model holds two groups of six strings that describe the same thing twice: an image, a background colour, a button colour, a button text colour, a message and a title colour. One group has the mand prefix and the other the recom prefix. Today each of the twelve JSON keys is a complete literal in its own SerializedName annotation, so every ending appears once per group and every prefix appears six times.

What ties the groups together is prose. The comment at the head of the recom group says it mirrors the other group field for field, with the same six suffixes and the same Colour and Color spellings. Nothing in the code backs that up. The spelling is the awkward part, because the background key ends in Colour while the button, button text and title keys end in Color. Someone tidying one literal and not the other would leave a comment that is false and a key that no longer matches the response.

The second awkwardness is the accessor order, which the present comment openly admits differs from the fields. The first pair is for the recom image, the second for the mand image and the third for recommendedVersion, and only then does the chatCompulsoryVersion pair arrive. Each image pair is therefore separated from the rest of its own group, and checking that a group is complete means looking in two places.

I treat these as one problem: the file has a regular shape, three versions and then two parallel groups, and the code hides it. The refactor should make the shape evident without changing what Gson reads or what callers get.

The tempting deeper answer is a small nested class with six strings and two instances of it, one per group. That would remove more duplication, but the keys are flat in the JSON, and Gson maps a nested object to a nested JSON object. Keeping the flat keys would need a custom adapter that handles both reading and writing, which is more code and more risk than twelve plain fields. The format belongs to the server, so I leave the fields flat.

Another option is to drop the SerializedName annotations, since each key equals its field name. I reject that too. It would make the wire format depend on the Java field names and on whatever naming policy the Gson instance uses, and a build step that renames fields would silently break parsing. The explicit annotation is worth keeping; only the repetition inside it is not.

So I build the keys from constants. There are two prefixes, MAND_PREFIX and RECOM_PREFIX, and six endings, from IMAGE to TITLE_COLOR. An annotation argument must be a constant expression, and concatenating private static final strings that are initialised with literals qualifies, so the compiler folds each one into a single string. There is no runtime concatenation, and Gson sees the same annotation value as before.

Take a response containing mandAndroidAppUpdateBackgroundColour with the value #FF0000. Under the present lines the annotation literal is that exact key, so the field receives #FF0000. Under the new lines MAND_PREFIX is mandAndroidAppUpdate and BACKGROUND_COLOUR is BackgroundColour, which join to the same key and fill the same field. If the response spells it mandAndroidAppUpdateBackgroundColor instead, neither version matches it and the field stays null.

The recom side works the same way. The key recomAndroidAppUpdateButtonTextColor is now RECOM_PREFIX followed by BUTTON_TEXT_COLOR, that is recomAndroidAppUpdate and ButtonTextColor. The prefixes end in Update and every ending starts with a capital, so there is no separator to forget. That join is the easiest place to slip, and I check each of the twelve against its old literal.

The constants are static fields on a class that Gson inspects, so I consider whether they could leak into output. Gson skips static fields by default, and they carry no Expose annotation, so an instance that honours only exposed fields skips them as well. The one way to get them included would be a builder that overrides the excluded modifiers and leaves static out. That is probably not done in this program, but it is worth a quick look at how the Gson instance is built.

There is a cost: searching the source for a full key such as recomAndroidAppUpdateMessage no longer finds it in an annotation. It still finds the field directly beneath, because the field names are the same as the keys and do not change. I accept that, since the field name keeps the whole key visible at the point of use.

For the accessors I move three pairs and alter none of their bodies. The recommendedVersion pair goes after the compulsoryVersion pair, the mand image pair goes just before the mand background colour pair, and the recom image pair goes just before its background colour pair. The update screen reads both groups through these getters and the account controller compares the version numbers, and method order means nothing to either. Field declarations stay in their present order, because that is what can influence the order of keys when Gson writes an object.

Several comments have to move with the code. The remark about a different accessor order becomes false, so it now states the order that holds and joins the existing note on chatCompulsoryVersion. The note on Colour and Color belongs beside the constants, since that is where a spelling change would now take effect, and for both groups at once. The recom group comment keeps its statement that it mirrors the other group, but points to the shared endings as the reason. Short comments mark where each group of accessors begins.

A test for this should pin the wire format rather than the constants. I would parse a JSON object with all twelve prompt keys written out in full, each with a distinct value, and assert every getter, so that a swapped prefix or ending shows up at once. Adding the three version numbers covers the remaining fields. Serialising a fully populated instance with a default Gson and comparing the key set against the same fifteen literals would confirm that no constant leaks out and that no key has drifted.

@@ -11,6 +11,25 @@
 
 public class CheckVersion {
     /**
+     * The keys of the two string groups differ only in their prefix. Each key is one of these
+     * prefixes followed by one of the six endings below.
+     */
+    private static final String MAND_PREFIX = "mandAndroidAppUpdate";
+    private static final String RECOM_PREFIX = "recomAndroidAppUpdate";
+
+    /**
+     * Key endings shared by both groups. The Colour spelling in the background ending, and Color
+     * in the button and title endings, is part of the JSON key. Changing either spelling changes
+     * which keys Gson reads, in both groups at once.
+     */
+    private static final String IMAGE = "Image";
+    private static final String BACKGROUND_COLOUR = "BackgroundColour";
+    private static final String BUTTON_COLOR = "ButtonColor";
+    private static final String BUTTON_TEXT_COLOR = "ButtonTextColor";
+    private static final String MESSAGE = "Message";
+    private static final String TITLE_COLOR = "TitleColor";
+
+    /**
      * This is a primitive int, so a response without this key reads as 0 rather than null. The
      * same holds for compulsoryVersion and recommendedVersion below.
      */
@@ -38,71 +57,152 @@
      * Start of the mand-prefixed group. Each of its six strings stays null when its key is
      * missing, because Gson leaves absent object fields unset.
      */
-    @SerializedName("mandAndroidAppUpdateImage")
+    @SerializedName(MAND_PREFIX + IMAGE)
     @Expose
     private String mandAndroidAppUpdateImage;
 
-    /**
-     * The Colour spelling here, and Color in the button and title fields, is part of the JSON key.
-     * Renaming either spelling changes which key Gson reads.
-     */
-    @SerializedName("mandAndroidAppUpdateBackgroundColour")
+    @SerializedName(MAND_PREFIX + BACKGROUND_COLOUR)
     @Expose
     private String mandAndroidAppUpdateBackgroundColour;
 
-    @SerializedName("mandAndroidAppUpdateButtonColor")
+    @SerializedName(MAND_PREFIX + BUTTON_COLOR)
     @Expose
     private String mandAndroidAppUpdateButtonColor;
 
-    @SerializedName("mandAndroidAppUpdateButtonTextColor")
+    @SerializedName(MAND_PREFIX + BUTTON_TEXT_COLOR)
     @Expose
     private String mandAndroidAppUpdateButtonTextColor;
 
     /**
      * The message text is stored as received; this class does no formatting or defaulting.
      */
-    @SerializedName("mandAndroidAppUpdateMessage")
+    @SerializedName(MAND_PREFIX + MESSAGE)
     @Expose
     private String mandAndroidAppUpdateMessage;
 
 
-    @SerializedName("mandAndroidAppUpdateTitleColor")
+    @SerializedName(MAND_PREFIX + TITLE_COLOR)
     @Expose
     private String mandAndroidAppUpdateTitleColor;
 
 
     /**
-     * Start of the recom-prefixed group. It mirrors the mand-prefixed group field for field, with
-     * the same six suffixes and the same Colour and Color spellings.
-     */
-    @SerializedName("recomAndroidAppUpdateImage")
+     * Start of the recom-prefixed group. It mirrors the mand-prefixed group field for field, and
+     * its keys are built from the same six shared endings.
+     */
+    @SerializedName(RECOM_PREFIX + IMAGE)
     @Expose
     private String recomAndroidAppUpdateImage;
 
-    @SerializedName("recomAndroidAppUpdateBackgroundColour")
+    @SerializedName(RECOM_PREFIX + BACKGROUND_COLOUR)
     @Expose
     private String recomAndroidAppUpdateBackgroundColour;
 
-    @SerializedName("recomAndroidAppUpdateButtonColor")
+    @SerializedName(RECOM_PREFIX + BUTTON_COLOR)
     @Expose
     private String recomAndroidAppUpdateButtonColor;
 
-    @SerializedName("recomAndroidAppUpdateButtonTextColor")
+    @SerializedName(RECOM_PREFIX + BUTTON_TEXT_COLOR)
     @Expose
     private String recomAndroidAppUpdateButtonTextColor;
 
-    @SerializedName("recomAndroidAppUpdateMessage")
+    @SerializedName(RECOM_PREFIX + MESSAGE)
     @Expose
     private String recomAndroidAppUpdateMessage;
 
 
-    @SerializedName("recomAndroidAppUpdateTitleColor")
+    @SerializedName(RECOM_PREFIX + TITLE_COLOR)
     @Expose
     private String recomAndroidAppUpdateTitleColor;
 
     /**
-     * The accessors below follow a different order from the fields. Each one only reads or writes
-     * its own field, with no validation or conversion.
+     * The accessors below follow the order of the fields: the three versions, then the
+     * mand-prefixed group, then the recom-prefixed group. Each one only reads or writes its own
+     * field, with no validation or conversion.
+     *
+     * chatCompulsoryVersion has its own getter and setter pair, so setting compulsoryVersion never
+     * changes it.
+     */
+    public int getChatCompulsoryVersion() {
+        return chatCompulsoryVersion;
+    }
+
+    public void setChatCompulsoryVersion(int chatCompulsoryVersion) {
+        this.chatCompulsoryVersion = chatCompulsoryVersion;
+    }
+
+    public int getCompulsoryVersion() {
+        return compulsoryVersion;
+    }
+
+    public void setCompulsoryVersion(int compulsoryVersion) {
+        this.compulsoryVersion = compulsoryVersion;
+    }
+
+    public int getRecommendedVersion() {
+        return recommendedVersion;
+    }
+
+    public void setRecommendedVersion(int recommendedVersion) {
+        this.recommendedVersion = recommendedVersion;
+    }
+
+    /**
+     * Start of the mand-prefixed accessors, in the order of the fields of that group.
+     */
+    public String getMandAndroidAppUpdateImage() {
+        return mandAndroidAppUpdateImage;
+    }
+
+    public void setMandAndroidAppUpdateImage(String mandAndroidAppUpdateImage) {
+        this.mandAndroidAppUpdateImage = mandAndroidAppUpdateImage;
+    }
+
+    /**
+     * The getter keeps the Colour spelling of its field and key.
+     */
+    public String getMandAndroidAppUpdateBackgroundColour() {
+        return mandAndroidAppUpdateBackgroundColour;
+    }
+
+    public void setMandAndroidAppUpdateBackgroundColour(String mandAndroidAppUpdateBackgroundColour) {
+        this.mandAndroidAppUpdateBackgroundColour = mandAndroidAppUpdateBackgroundColour;
+    }
+
+    public String getMandAndroidAppUpdateButtonColor() {
+        return mandAndroidAppUpdateButtonColor;
+    }
+
+    public void setMandAndroidAppUpdateButtonColor(String mandAndroidAppUpdateButtonColor) {
+        this.mandAndroidAppUpdateButtonColor = mandAndroidAppUpdateButtonColor;
+    }
+
+    public String getMandAndroidAppUpdateButtonTextColor() {
+        return mandAndroidAppUpdateButtonTextColor;
+    }
+
+    public void setMandAndroidAppUpdateButtonTextColor(String mandAndroidAppUpdateButtonTextColor) {
+        this.mandAndroidAppUpdateButtonTextColor = mandAndroidAppUpdateButtonTextColor;
+    }
+
+    public String getMandAndroidAppUpdateMessage() {
+        return mandAndroidAppUpdateMessage;
+    }
+
+    public void setMandAndroidAppUpdateMessage(String mandAndroidAppUpdateMessage) {
+        this.mandAndroidAppUpdateMessage = mandAndroidAppUpdateMessage;
+    }
+
+    public String getMandAndroidAppUpdateTitleColor() {
+        return mandAndroidAppUpdateTitleColor;
+    }
+
+    public void setMandAndroidAppUpdateTitleColor(String mandAndroidAppUpdateTitleColor) {
+        this.mandAndroidAppUpdateTitleColor = mandAndroidAppUpdateTitleColor;
+    }
+
+    /**
+     * Start of the recom-prefixed accessors, in the same order as the mand-prefixed ones.
      */
     public String getRecomAndroidAppUpdateImage() {
         return recomAndroidAppUpdateImage;
@@ -112,86 +212,6 @@
         this.recomAndroidAppUpdateImage = recomAndroidAppUpdateImage;
     }
 
-    public String getMandAndroidAppUpdateImage() {
-        return mandAndroidAppUpdateImage;
-    }
-
-    public void setMandAndroidAppUpdateImage(String mandAndroidAppUpdateImage) {
-        this.mandAndroidAppUpdateImage = mandAndroidAppUpdateImage;
-    }
-
-    public int getRecommendedVersion() {
-        return recommendedVersion;
-    }
-
-    public void setRecommendedVersion(int recommendedVersion) {
-        this.recommendedVersion = recommendedVersion;
-    }
-
-
-    /**
-     * chatCompulsoryVersion has its own getter and setter pair, so setting compulsoryVersion never
-     * changes it.
-     */
-    public int getChatCompulsoryVersion() {
-        return chatCompulsoryVersion;
-    }
-
-    public void setChatCompulsoryVersion(int chatCompulsoryVersion) {
-        this.chatCompulsoryVersion = chatCompulsoryVersion;
-    }
-
-    public int getCompulsoryVersion() {
-        return compulsoryVersion;
-    }
-
-    public void setCompulsoryVersion(int compulsoryVersion) {
-        this.compulsoryVersion = compulsoryVersion;
-    }
-
-    /**
-     * The getter keeps the Colour spelling of its field and key.
-     */
-    public String getMandAndroidAppUpdateBackgroundColour() {
-        return mandAndroidAppUpdateBackgroundColour;
-    }
-
-    public void setMandAndroidAppUpdateBackgroundColour(String mandAndroidAppUpdateBackgroundColour) {
-        this.mandAndroidAppUpdateBackgroundColour = mandAndroidAppUpdateBackgroundColour;
-    }
-
-    public String getMandAndroidAppUpdateButtonColor() {
-        return mandAndroidAppUpdateButtonColor;
-    }
-
-    public void setMandAndroidAppUpdateButtonColor(String mandAndroidAppUpdateButtonColor) {
-        this.mandAndroidAppUpdateButtonColor = mandAndroidAppUpdateButtonColor;
-    }
-
-    public String getMandAndroidAppUpdateButtonTextColor() {
-        return mandAndroidAppUpdateButtonTextColor;
-    }
-
-    public void setMandAndroidAppUpdateButtonTextColor(String mandAndroidAppUpdateButtonTextColor) {
-        this.mandAndroidAppUpdateButtonTextColor = mandAndroidAppUpdateButtonTextColor;
-    }
-
-    public String getMandAndroidAppUpdateMessage() {
-        return mandAndroidAppUpdateMessage;
-    }
-
-    public void setMandAndroidAppUpdateMessage(String mandAndroidAppUpdateMessage) {
-        this.mandAndroidAppUpdateMessage = mandAndroidAppUpdateMessage;
-    }
-
-    public String getMandAndroidAppUpdateTitleColor() {
-        return mandAndroidAppUpdateTitleColor;
-    }
-
-    public void setMandAndroidAppUpdateTitleColor(String mandAndroidAppUpdateTitleColor) {
-        this.mandAndroidAppUpdateTitleColor = mandAndroidAppUpdateTitleColor;
-    }
-
     public String getRecomAndroidAppUpdateBackgroundColour() {
         return recomAndroidAppUpdateBackgroundColour;
     }
